The chat tests check the hire row's attachment link and send-quote button only when both are hidden, so a row that never shows either would still pass. Cover every combination of attachment and quoted state for a teacher, and confirm the link is visible before it is tapped. A failed visibility check should also say which state was expected and found, not print bare numbers.

The hand-built part of the adapter test adds one `ChatHireModel`, with a null `attachment` and `isQuoteSent = true`, and expects `View.GONE` for both `tvPdf` and `btSendQuote`. That is the only hire row whose visibility is checked there. A layout that hides both views permanently satisfies it, and so does a binding that hides both whenever either condition holds. The test that opens the chat taps `tvPdf` on row 0 without first asserting that the link is visible, so it does not fill the gap unless `tap` itself refuses hidden views, which I would have to check.

The two inputs are a nullable attachment and a boolean, so four hires cover everything. I prefer a small table with the expected states written out over computing them from the inputs, because computed expectations would repeat the rule under test. For a null attachment with `isQuoteSent = false`, the present lines check nothing, while the new lines expect `[GONE, VISIBLE]`. For a hire with a file and `isQuoteSent = true`, they expect `[VISIBLE, GONE]`. These two mixed cases catch a binding that ties both views to one condition. The existing null and quoted case stays as the first row of the table.

Each case adds its hire to `chat` and binds a newly created type-10 holder from that hire's own position. Reusing one holder would also test whether a recycled row resets its views. That is a separate question, and mixing it in would make a failure harder to place. The file case uses the same `uploads/photo.jpg` path under `backend.baseUrl` that a chat attachment would plausibly have, in case the binding reads the file name from it. The expectation that an unquoted hire shows the button to a teacher follows from the meaning of `isQuoteSent`; the adapter probably already does this, but running the test has to confirm it.

The failure text is the other weakness. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the button wrongly appeared today, the list comparison would report `[8, 8]` against `[8, 0]`, and the reader would have to look up both the constants and the order of the ids. A small private function that turns a view's visibility into its constant's name gives `[GONE, GONE]` against `[GONE, VISIBLE]` instead. A message with the attachment and the quoted flag then identifies the failing case, which matters once four cases share one assertion.

The resend button check on row 2 keeps its meaning: it still accepts only `GONE`, because `INVISIBLE` has its own name and is not folded into it. It also gains a message. Just after it, the opened chat asserts that `tvPdf` on row 0 is `VISIBLE`, so a hidden link fails there, before the tap and the check for the started activity. Only the tests change, and no existing expectation is loosened.

@@ -41,7 +41,11 @@
         // 11, 12, 14, so status 7 lands on the unknown type.
         assertEquals(listOf(10, 11, 13, 11, 12, 14), (0..5).map { rv(a).adapter!!.getItemViewType(it) })
         // Row 2 is the quote with status 3, and the teacher sees no resend button on it.
-        assertEquals(View.GONE, bubble(a, 2).findViewById<View>(R.id.btResendQuote).visibility)
+        assertEquals("resend button on the status 3 quote", "GONE",
+            visibilityName(bubble(a, 2).findViewById<View>(R.id.btResendQuote)))
+        // The hire carries an attachment, so its link must be visible before it is tapped.
+        assertEquals("attachment link on the hire", "VISIBLE",
+            visibilityName(bubble(a, 0).findViewById<View>(R.id.tvPdf)))
         // The hire's attachment is a .jpg, so tapping it opens the image viewer with the URL as
         // the IMAGE extra.
         tap(bubble(a, 0), R.id.tvPdf)
@@ -69,11 +73,29 @@
         assertEquals(listOf("HireRequestByStudentViewTypeTeacher", "QuoteSentByTeacherViewTypeTeacher",
             "QuoteAcceptedByStudentViewTypeTeacher", "QuoteRejectedByStudentViewTypeTeacher", "UnknownView"), holders(TEACHER))
 
-        // A hire sent without an attachment may carry a null one; its quoted state still shows.
-        chat.add(ChatHireModel().apply { attachment = null; createdOn = "2020-03-01 10:00:00"; isQuoteSent = true })
-        // Binding position 0 fills the type-10 holder from the null-attachment hire added above.
-        val hireRow = adapter.onCreateViewHolder(parent, 10).also { adapter.onBindViewHolder(it, 0) }.itemView
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvPdf, R.id.btSendQuote).map { hireRow.findViewById<View>(it).visibility })
+        // A hire sent without an attachment may carry a null one. The link follows the attachment
+        // and the send button follows the quoted state, each without regard to the other.
+        val file = backend.baseUrl + "uploads/photo.jpg"
+        // Each case holds the attachment, isQuoteSent, and the states of tvPdf and btSendQuote.
+        listOf(
+            Triple(null, true, listOf("GONE", "GONE")),
+            Triple(null, false, listOf("GONE", "VISIBLE")),
+            Triple(file, true, listOf("VISIBLE", "GONE")),
+            Triple(file, false, listOf("VISIBLE", "VISIBLE"))
+        ).forEachIndexed { i, (link, quoted, expected) ->
+            chat.add(ChatHireModel().apply { attachment = link; createdOn = "2020-03-01 10:00:00"; isQuoteSent = quoted })
+            // Binding position i fills a new type-10 holder from the hire just added.
+            val hireRow = adapter.onCreateViewHolder(parent, 10).also { adapter.onBindViewHolder(it, i) }.itemView
+            assertEquals("tvPdf, btSendQuote for attachment=$link, isQuoteSent=$quoted", expected,
+                listOf(R.id.tvPdf, R.id.btSendQuote).map { visibilityName(hireRow.findViewById<View>(it)) })
+        }
+    }
+
+    // Names the visibility constant, so that a failed check does not print a bare number.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
